There is no way to give a use back once `useCredit` has spent it, for example when the action it paid for fails or is rolled back. We need to be able to return one use to an incentive's stored credit. It must never rise above the credit's total number of uses, and listeners must be told when it changes.

`IncentiveCreditStore.useCredit` finds the credit whose key matches the incentive's first key in the list stored under "prefsKeyAvailableActions". If its `usesLeft` is above zero, it decrements it, writes the whole list back with `Prefs.putValue` and posts a "cmdNotifyCreditChanged" event. Nothing in the store moves in the other direction, so a spent use is gone for good even if the action it paid for never happened. The credit does carry a `uses` field, read from the stored JSON, that records the total. It has no getter, so the natural upper bound for a refund is not exposed.

I want a `restoreCredit(Incentive)` that mirrors `useCredit` closely. It should use the same first-key lookup, the same token for reading and writing the list, and the same event, so that anything listening for credit changes sees a refund exactly as it sees a spend. The cap comes from `uses`, which I expose through a plain `getUses()` getter next to the existing ones. I could let the nested class read the private field directly, but the rest of the store only goes through getters. Changing `useCredit` to take a signed delta would touch a method that several callers rely on, including one extension that forwards its argument straight to it, so I keep it untouched.

There are two edge cases. A key that is not in the stored list does nothing, just as in `useCredit`. A refund must not invent a stored entry, because `findOrCreate` deliberately keeps fresh credits out of storage. A credit whose `usesLeft` already equals `uses` is left alone and posts no event. Credits built through the constructor have `uses` 0, so they can never be refunded, which is correct since they never had uses to spend. A test should pin down the cap, the missing-key no-op, and that exactly one event fires per actual change.

Take a stored credit with `uses` 3 and `usesLeft` 1. Today it stays at 1 forever, short of another spend. With the new method it becomes 2, the list is saved and the event is posted. If the stored credit has `uses` 3 and `usesLeft` 3, the new method leaves storage untouched and posts nothing.

@@ -47,6 +47,10 @@
 
     public final int getFundingAmount() {
         return this.fundingAmount;
+    }
+
+    public final int getUses() {
+        return this.uses;
     }
 
     public final int getUsesLeft() {
@@ -102,5 +106,26 @@
                 new Event("cmdNotifyCreditChanged").post(0L);
             }
         }
+
+        public static void restoreCredit(Incentive incentive) {
+            Intrinsics.checkNotNullParameter(incentive, "incentive");
+            String key = ArraysKt.first(incentive.getKeys());
+            Intrinsics.checkNotNullParameter(key, "key");
+            List<IncentiveCredit> list = (List<IncentiveCredit>) Prefs.getJson(Prefs.getPreferences(null), "prefsKeyAvailableActions", new ItemListTypeToken());
+            IncentiveCredit credit = null;
+            for (IncentiveCredit candidate : list) {
+                if (Intrinsics.areEqual(candidate.getKey(), key)) {
+                    credit = candidate;
+                    break;
+                }
+            }
+            // Uses never go above the credit's total: a full credit, or no matching credit, leaves
+            // storage untouched and posts no event. Example: usesLeft 1 of 3 becomes 2.
+            if (credit != null && credit.getUsesLeft() < credit.getUses()) {
+                credit.setUsesLeft(credit.getUsesLeft() + 1);
+                Prefs.putValue(Prefs.getPreferences(null), "prefsKeyAvailableActions", list, new ItemListTypeToken());
+                new Event("cmdNotifyCreditChanged").post(0L);
+            }
+        }
     }
 }
